Each start in the match-start test is said to end with the 10 s timeout returning to the menu, but nothing checks that it does. If a match outlives its timeout, the next start's "is a MultiplayerScene" check passes on the stale scene. The test should prove each return and that the peer start is genuine.

The test runs three starts on one activity. After the first and second it calls `GameHost.pass(10.5)`, and the comments say each ends "back to the menu", but no assertion follows either call. The third start then checks `started instanceof MultiplayerScene` after the host's 0x79 arrives. Suppose the second match never timed out. The scene would still be that earlier MultiplayerScene, and the third start's check would pass even if the 0x79 from "p-a" started nothing. The later `assertSame(started, GameHost.scene())` would also hold trivially. So the peer-start case can pass without testing anything.

The fix is to assert the claimed state at each point rather than trust the comments. After each `pass(10.5)` I assert `assertFalse(GameHost.scene() instanceof MultiplayerScene)`. I check for the scene type not being a MultiplayerScene rather than naming the menu scene's class, because the test only imports `MultiplayerScene` and the point is "no longer in a match". In the third case I also assert the same thing after "p-a" joins and connects but before its 0x79 arrives. That proves the message, not the join, is what turns the scene into a MultiplayerScene.

The third case should also pin down the peer role. "p-a" sorts before "p-me" because 'a' comes before 'm', so `manager.isHost` must be false. The room holds exactly two participants. The peer must not send its own 0x79 back to "p-a". The list returned by `sent("p-a")` still holds the messages from the first case, but the first case already asserted that it has no "[121, 0]". So a "[121, 0]" appearing there now can only come from this start.

Take a stale match that survives its timeout. Today the third case's scene check sees the old MultiplayerScene and passes. With the new lines, the assertion right after the second `pass(10.5)` fails at that point. The same goes for a peer that wrongly starts on connect: today the case passes, and with the new lines the pre-message assertion fails. On a correct run every new assertion holds, and no existing check is loosened.

@@ -50,6 +50,8 @@
 		manager.sendToParticipants(true, (byte) 5, 300, -1, 7);
 		assertEquals("[5, 44, -1, 7]", sent("p-a").get(sent("p-a").size() - 1));
 		GameHost.pass(10.5); // no start from the host: back to the menu
+		// The timeout must really leave the match, or the later starts would see this scene.
+		assertFalse(GameHost.scene() instanceof MultiplayerScene);
 
 		// two invited, one joined: the OK sends 0x79 to the joined one; "p-me" < "player-b" hosts
 		press(activity, WITH_FRIEND);
@@ -66,16 +68,23 @@
 		assertTrue(sent("player-b").contains("[121, 0]"));
 		assertTrue(manager.isHost);
 		GameHost.pass(10.5); // player-b never reports ready: back to the menu
+		assertFalse(GameHost.scene() instanceof MultiplayerScene);
 
 		// as a peer: the host's 0x79 starts the match; the room's later OK starts nothing more
 		press(activity, QUICK_MATCH);
 		waitingRoom = screen(activity);
 		FakeServer.join("p-a", "Ann");
 		FakeServer.connect("p-a");
+		// Joined and connected, but nothing has started the match yet.
+		assertFalse(GameHost.scene() instanceof MultiplayerScene);
 		FakeServer.message("p-a", (byte) 0x79, (byte) 0);
 		GameHost.pass(0.5);
 		Object started = GameHost.scene();
 		assertTrue(started instanceof MultiplayerScene);
+		// "p-a" < "p-me", so the local player is a peer and sends no 0x79 of its own.
+		assertFalse(manager.isHost);
+		assertEquals(2, manager.participants.size());
+		assertFalse(sent("p-a").contains("[121, 0]"));
 		// Answering the waiting room after the match has already started must not replace the
 		// scene.
 		answer(activity, waitingRoom, Activity.RESULT_OK, new Intent());
